Other code has no way to treat the mod's ore items or its storage block items as a group. Today the only way to ask "is this stack one of our ores?" is to compare it against each ore field one by one. There are twenty-five ore items and three storage blocks, and every such list breaks silently when a new ore is added. Both groups should be kept where the items are registered, so that a newly registered ore or storage block joins its group automatically. Each item's id, its BlockItem and the registration order must stay exactly as they are.

Every block-backed item here goes through the private block helper. The helper reads the holder's path and registers a plain BlockItem under this register's namespace. So RUBY_ORE, DEEPSLATE_RUBY_ORE and RUBY_BLOCK all end up as anonymous calls to block(...). The only thing that records what kind of block an item is, is the Java field name. Nothing at runtime keeps it. Any procedure that wants to react to "an ore" has to write out every field by hand, the same way the unlock procedures already test single items one at a time with getInventory().contains(new ItemStack(...get())). Those hand-written lists have no link to the registration site, so a new ore added at the bottom never reaches them.

The natural home for the grouping is the registration call itself. That is the one place where a maintainer already has to decide that something is an ore block rather than some other block, and it is the one place that cannot be forgotten. I want two thin helpers, ore and storageBlock. Each delegates to block unchanged and then adds the returned holder to a group list. The ore fields and the three storage block fields switch from block(...) to the matching helper. Everything else keeps calling block or REGISTRY.register as before.

I also considered building the groups as List.of(...) constants after the last field. That needs no change at the field sites, but it is exactly the detached second list I want to get rid of: adding ADAMANTIUM_BLOCK-style entries at the bottom would still mean remembering to touch another line. An enum of categories passed to every register call would cover ingots, tools and armour as well. However, it would rewrite every field in the class for groups nobody currently needs. It would also force calls I am unsure of, such as whether the pearl ingot, which carries an item-handler inventory capability, really behaves like an ingot. Keeping this to ores and storage blocks stays within what the block helper already handles.

Static initialisation order is the main trap. The REGISTRY comment already explains that static fields initialise in source order and that REGISTRY must come first, or block would dereference null. The group lists have the same constraint. ore is first called from the ADAMENTIUMORE initialiser, so ORE_ITEMS must already hold an ArrayList by then. I place both lists directly after REGISTRY, give them a comment stating why they sit there, and extend the REGISTRY comment so that it names ore and storageBlock alongside block. The "new entries can go anywhere below REGISTRY" comment near ADAMANTIUM_BLOCK becomes slightly wrong. New entries belong below the lists, and new ores and storage blocks should go through the new helpers, so I rewrite that comment to say so.

The lists are mutated only while the class initialises, and the JVM runs that once under its own lock. No further synchronisation is needed. After initialisation nothing adds to them, because ore and storageBlock are private and only called from field initialisers. The public accessors ores() and storageBlocks() return Collections.unmodifiableList views, so callers cannot append entries that were never registered. Both accessors can be called at any time, even during other classes' static init, because they only hand out holders. This matches the existing rule in the holder comment: keep the holder and do not call get() early.

For membership tests I add isOre(ItemStack) and isStorageBlock(ItemStack), backed by one private loop. The loop calls stack.is(item.get()) for each holder. ItemStack.is(Item) compares the stack's item, and the file already resolves holders with get() in registerCapabilities. An empty stack reports AIR as its item, which matches none of these BlockItems, so it simply yields false without a special case. The cost is a linear scan over at most twenty-five entries, which is trivial next to an inventory lookup. A set keyed by Item cannot be built during class loading anyway, since the items do not exist yet. Like any get(), these tests throw if they run before the item registry is filled, and I say so in their comments.

Deciding which blocks count as ores is the part that needs judgement. I follow the registry names. Everything whose block path ends in ore joins the ore group. That covers the stone and deepslate pairs for adamantium, vibranium, cornaline, onyx, ruby, pearl, zinc, titanium, paladium, sapphire and plutonium, plus ENDERITE_ORE, which has no deepslate twin, and the two infested ores. The infested ones look and mine like ores from the player's side, so a hammer or unlock check would most likely want them included. That comes to twenty-five ore items. RUBY_BLOCK, TITANIUM_BLOCKS and ADAMANTIUM_BLOCK form the storage group.

RANDOMER, DEEPSLATE_RANDOMER, CAVE_BLOCK and MINER_CHEST stay on plain block. The randomer pair probably acts as an ore, given its deepslate variant. Still, its name does not say so, and if that turns out to be true it is a one-word change at its declaration.

Ids must not move, because saved worlds and data files refer to them. ore and storageBlock return exactly what block returns, and block still derives the path from block.getId().getPath(). So ruby_ore remains better_minerals:ruby_ore and is still a BlockItem with default Item.Properties. Registration order inside the DeferredRegister is also unchanged, because each field still performs exactly one register call at the same position in the source.

A concrete case: today RUBY_ORE is block(BetterMineralsModBlocks.RUBY_ORE), producing better_minerals:ruby_ore, and nothing else records it. With the new helper, ore(BetterMineralsModBlocks.RUBY_ORE) produces the same better_minerals:ruby_ore, and its holder is the eleventh entry of ores(). Once registries are populated, isOre(new ItemStack(RUBY_ORE.get())) is true. isOre(new ItemStack(RUBY.get())) is false, because the gem is a plain item outside the group. isStorageBlock(new ItemStack(RUBY_BLOCK.get())) is true, while isStorageBlock on the ruby ore stack is false.

A second case: DEEPSLATE_TITANIUM_ORE, which a caller places in a player inventory, keeps its id and BlockItem. It now also answers true to isOre and false to isStorageBlock. TITANIUM_BLOCKS becomes the second entry of storageBlocks().

Nothing visible to callers disappears. Every existing public field keeps its name and type, and callers that resolve PEARL_INGOT, RUBY, DEEPSLATE_TITANIUM_ORE or the spawn eggs with get() receive the same objects as before. The mod constructor still registers REGISTRY on the mod bus, and registerCapabilities is untouched. The only new public surface is the four static methods, plus the imports for ArrayList, Collections, List and ItemStack.

A test should pin down a few things. ores() has twenty-five entries and storageBlocks() has three, so a forgotten helper call shows up as a count mismatch. Every holder in ores() has a path containing "ore". Mutating either returned list throws UnsupportedOperationException. After registration, isOre is true for each ore item and false for a plain item, for a storage block and for ItemStack.EMPTY. Another check confirms that the ids of a few ore items, for example ruby_ore and infested_pearl_ore, are unchanged under the better_minerals namespace.

@@ -6,7 +6,9 @@
  * in a plain BlockItem. No item object is built while this class initialises: each field holds
  * only a name, a supplier and a holder, and the objects are created when the register runs against
  * the item registry. After that, registerCapabilities gives the pearl ingot an item-handler
- * capability, using the holder filled in earlier.
+ * capability, using the holder filled in earlier. Ore and storage-block items are also recorded
+ * in two read-only groups as they are registered, so other code can ask whether a stack is one of
+ * them without naming each field.
  */
 package net.mcreator.betterminerals.init;
 
@@ -52,6 +54,7 @@
 import net.mcreator.betterminerals.item.inventory.PearlIngotInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,14 +65,26 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BetterMineralsModItems {
 	/**
 	 * Must stay the first field. Static fields initialise in source order, so every later register
-	 * call, including those inside block, would otherwise dereference a null REGISTRY while the
-	 * class loads. Its namespace prefixes every id below, so "ruby" becomes better_minerals:ruby.
+	 * call, including those inside block, ore and storageBlock, would otherwise dereference a null
+	 * REGISTRY while the class loads. Its namespace prefixes every id below, so "ruby" becomes
+	 * better_minerals:ruby.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_minerals");
+	/**
+	 * Filled by ore and storageBlock as the fields below initialise, so for the same reason as
+	 * REGISTRY these two lists must be declared before the first field that calls either helper.
+	 * They hold holders only; nothing in them is resolved until an item is looked up.
+	 */
+	private static final List<DeferredItem<Item>> ORE_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> STORAGE_BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each register call stores the name and a constructor supplier and returns the holder at
 	 * once. get() on a holder only works after the item registry has been populated, so code
@@ -80,11 +95,11 @@
 	 * Block items take their block's id path from the block helper, so renaming the block's
 	 * registry entry renames this item along with it.
 	 */
-	public static final DeferredItem<Item> ADAMENTIUMORE = block(BetterMineralsModBlocks.ADAMENTIUMORE);
-	public static final DeferredItem<Item> DEEPSLATEADAMANTIUMORE = block(BetterMineralsModBlocks.DEEPSLATEADAMANTIUMORE);
+	public static final DeferredItem<Item> ADAMENTIUMORE = ore(BetterMineralsModBlocks.ADAMENTIUMORE);
+	public static final DeferredItem<Item> DEEPSLATEADAMANTIUMORE = ore(BetterMineralsModBlocks.DEEPSLATEADAMANTIUMORE);
 	public static final DeferredItem<Item> ADVANCMENTLOGO = REGISTRY.register("advancmentlogo", AdvancmentlogoItem::new);
-	public static final DeferredItem<Item> VIBRANIUMORE = block(BetterMineralsModBlocks.VIBRANIUMORE);
-	public static final DeferredItem<Item> DEEPSLATEVIBRANIUMORE = block(BetterMineralsModBlocks.DEEPSLATEVIBRANIUMORE);
+	public static final DeferredItem<Item> VIBRANIUMORE = ore(BetterMineralsModBlocks.VIBRANIUMORE);
+	public static final DeferredItem<Item> DEEPSLATEVIBRANIUMORE = ore(BetterMineralsModBlocks.DEEPSLATEVIBRANIUMORE);
 	public static final DeferredItem<Item> VIBRANIUM = REGISTRY.register("vibranium", VibraniumItem::new);
 	public static final DeferredItem<Item> VIBRANIUMINGOT = REGISTRY.register("vibraniumingot", VibraniumingotItem::new);
 	/**
@@ -93,16 +108,16 @@
 	 * values; they are negative because the top bit of the alpha byte is set.
 	 */
 	public static final DeferredItem<Item> DEMON_ROCK_SPAWN_EGG = REGISTRY.register("demon_rock_spawn_egg", () -> new DeferredSpawnEggItem(BetterMineralsModEntities.DEMON_ROCK, -6710887, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> INFESTED_VIBRANIUM_ORE = block(BetterMineralsModBlocks.INFESTED_VIBRANIUM_ORE);
+	public static final DeferredItem<Item> INFESTED_VIBRANIUM_ORE = ore(BetterMineralsModBlocks.INFESTED_VIBRANIUM_ORE);
 	public static final DeferredItem<Item> VIBRANIUM_PICKAXE = REGISTRY.register("vibranium_pickaxe", VibraniumPickaxeItem::new);
 	public static final DeferredItem<Item> VIBRANIUM_SWORD = REGISTRY.register("vibranium_sword", VibraniumSwordItem::new);
 	public static final DeferredItem<Item> VIBRANIUM_AXE = REGISTRY.register("vibranium_axe", VibraniumAxeItem::new);
 	public static final DeferredItem<Item> VIBRANIUM_UPGRADER = REGISTRY.register("vibranium_upgrader", VibraniumUpgraderItem::new);
 	public static final DeferredItem<Item> CORNALINEINGOT = REGISTRY.register("cornalineingot", CornalineingotItem::new);
-	public static final DeferredItem<Item> CORNALINE_ORE = block(BetterMineralsModBlocks.CORNALINE_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_CORNALINE_ORE = block(BetterMineralsModBlocks.DEEPSLATE_CORNALINE_ORE);
+	public static final DeferredItem<Item> CORNALINE_ORE = ore(BetterMineralsModBlocks.CORNALINE_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_CORNALINE_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_CORNALINE_ORE);
 	public static final DeferredItem<Item> ENDERITE_INGOT = REGISTRY.register("enderite_ingot", EnderiteIngotItem::new);
-	public static final DeferredItem<Item> ENDERITE_ORE = block(BetterMineralsModBlocks.ENDERITE_ORE);
+	public static final DeferredItem<Item> ENDERITE_ORE = ore(BetterMineralsModBlocks.ENDERITE_ORE);
 	/**
 	 * Armour pieces are built from a nested per-slot class rather than the outer class. The
 	 * registry name is kept exactly as written, because saved worlds and data files refer to items
@@ -110,28 +125,28 @@
 	 */
 	public static final DeferredItem<Item> ENDERITE_HELMET_HELMET = REGISTRY.register("enderite_helmet_helmet", EnderiteHelmetItem.Helmet::new);
 	public static final DeferredItem<Item> ONYX_INGOT = REGISTRY.register("onyx_ingot", OnyxIngotItem::new);
-	public static final DeferredItem<Item> ONYX_ORE = block(BetterMineralsModBlocks.ONYX_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_ONYX_ORE = block(BetterMineralsModBlocks.DEEPSLATE_ONYX_ORE);
+	public static final DeferredItem<Item> ONYX_ORE = ore(BetterMineralsModBlocks.ONYX_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_ONYX_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_ONYX_ORE);
 	public static final DeferredItem<Item> POTION_OF_SUPER_REGENERATION = REGISTRY.register("potion_of_super_regeneration", PotionOfSuperRegenerationItem::new);
 	public static final DeferredItem<Item> LONG_POTION_OF_SUPER_REGENERATION = REGISTRY.register("long_potion_of_super_regeneration", LongPotionOfSuperRegenerationItem::new);
 	public static final DeferredItem<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
-	public static final DeferredItem<Item> RUBY_ORE = block(BetterMineralsModBlocks.RUBY_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_RUBY_ORE = block(BetterMineralsModBlocks.DEEPSLATE_RUBY_ORE);
-	public static final DeferredItem<Item> RUBY_BLOCK = block(BetterMineralsModBlocks.RUBY_BLOCK);
+	public static final DeferredItem<Item> RUBY_ORE = ore(BetterMineralsModBlocks.RUBY_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_RUBY_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_RUBY_ORE);
+	public static final DeferredItem<Item> RUBY_BLOCK = storageBlock(BetterMineralsModBlocks.RUBY_BLOCK);
 	public static final DeferredItem<Item> PEARL_FRAGMENT = REGISTRY.register("pearl_fragment", PearlFragmentItem::new);
 	public static final DeferredItem<Item> PEARL_ROD = REGISTRY.register("pearl_rod", PearlRodItem::new);
 	public static final DeferredItem<Item> PEARL_MUNITION = REGISTRY.register("pearl_munition", PearlMunitionItem::new);
-	public static final DeferredItem<Item> PEARL_ORE = block(BetterMineralsModBlocks.PEARL_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_PEARL_ORE = block(BetterMineralsModBlocks.DEEPSLATE_PEARL_ORE);
+	public static final DeferredItem<Item> PEARL_ORE = ore(BetterMineralsModBlocks.PEARL_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_PEARL_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_PEARL_ORE);
 	public static final DeferredItem<Item> ZINC_FRAGMENT = REGISTRY.register("zinc_fragment", ZincFragmentItem::new);
-	public static final DeferredItem<Item> ZINC_ORE = block(BetterMineralsModBlocks.ZINC_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_ZINC_ORE = block(BetterMineralsModBlocks.DEEPSLATE_ZINC_ORE);
+	public static final DeferredItem<Item> ZINC_ORE = ore(BetterMineralsModBlocks.ZINC_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_ZINC_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_ZINC_ORE);
 	public static final DeferredItem<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", ZincIngotItem::new);
 	public static final DeferredItem<Item> ZINC_CHESPLATE_CHESTPLATE = REGISTRY.register("zinc_chesplate_chestplate", ZincChesplateItem.Chestplate::new);
 	public static final DeferredItem<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
-	public static final DeferredItem<Item> TITANIUM_ORE = block(BetterMineralsModBlocks.TITANIUM_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_TITANIUM_ORE = block(BetterMineralsModBlocks.DEEPSLATE_TITANIUM_ORE);
-	public static final DeferredItem<Item> TITANIUM_BLOCKS = block(BetterMineralsModBlocks.TITANIUM_BLOCKS);
+	public static final DeferredItem<Item> TITANIUM_ORE = ore(BetterMineralsModBlocks.TITANIUM_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_TITANIUM_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_TITANIUM_ORE);
+	public static final DeferredItem<Item> TITANIUM_BLOCKS = storageBlock(BetterMineralsModBlocks.TITANIUM_BLOCKS);
 	public static final DeferredItem<Item> TITANIUM_HAMMER = REGISTRY.register("titanium_hammer", TitaniumHammerItem::new);
 	public static final DeferredItem<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", DiamondHammerItem::new);
 	public static final DeferredItem<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
@@ -144,18 +159,18 @@
 	 */
 	public static final DeferredItem<Item> PEARL_INGOT = REGISTRY.register("pearl_ingot", PearlIngotItem::new);
 	public static final DeferredItem<Item> THE_PEARLER_SPAWN_EGG = REGISTRY.register("the_pearler_spawn_egg", () -> new DeferredSpawnEggItem(BetterMineralsModEntities.THE_PEARLER, -16737895, -13369396, new Item.Properties()));
-	public static final DeferredItem<Item> INFESTED_PEARL_ORE = block(BetterMineralsModBlocks.INFESTED_PEARL_ORE);
+	public static final DeferredItem<Item> INFESTED_PEARL_ORE = ore(BetterMineralsModBlocks.INFESTED_PEARL_ORE);
 	public static final DeferredItem<Item> PALADIUM_INGOT = REGISTRY.register("paladium_ingot", PaladiumIngotItem::new);
-	public static final DeferredItem<Item> PALADIUM_ORE = block(BetterMineralsModBlocks.PALADIUM_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_PALADIUM_ORE = block(BetterMineralsModBlocks.DEEPSLATE_PALADIUM_ORE);
+	public static final DeferredItem<Item> PALADIUM_ORE = ore(BetterMineralsModBlocks.PALADIUM_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_PALADIUM_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_PALADIUM_ORE);
 	public static final DeferredItem<Item> RAW_SAPPHIRE = REGISTRY.register("raw_sapphire", RawSapphireItem::new);
 	public static final DeferredItem<Item> SAPPHIRE_INGOT = REGISTRY.register("sapphire_ingot", SapphireIngotItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_ORE = block(BetterMineralsModBlocks.SAPPHIRE_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_SAPPHIRE_ORE = block(BetterMineralsModBlocks.DEEPSLATE_SAPPHIRE_ORE);
+	public static final DeferredItem<Item> SAPPHIRE_ORE = ore(BetterMineralsModBlocks.SAPPHIRE_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_SAPPHIRE_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_SAPPHIRE_ORE);
 	public static final DeferredItem<Item> PLUTONIUM_FRAGMENT = REGISTRY.register("plutonium_fragment", PlutoniumFragmentItem::new);
 	public static final DeferredItem<Item> PLUTONIUM_INGOT = REGISTRY.register("plutonium_ingot", PlutoniumIngotItem::new);
-	public static final DeferredItem<Item> PLUTONIUM_ORE = block(BetterMineralsModBlocks.PLUTONIUM_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_PLUTONIUM_ORE = block(BetterMineralsModBlocks.DEEPSLATE_PLUTONIUM_ORE);
+	public static final DeferredItem<Item> PLUTONIUM_ORE = ore(BetterMineralsModBlocks.PLUTONIUM_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_PLUTONIUM_ORE = ore(BetterMineralsModBlocks.DEEPSLATE_PLUTONIUM_ORE);
 	public static final DeferredItem<Item> RANDOMER = block(BetterMineralsModBlocks.RANDOMER);
 	public static final DeferredItem<Item> MINER_LEGGINGS_LEGGINGS = REGISTRY.register("miner_leggings_leggings", MinerLeggingsItem.Leggings::new);
 	public static final DeferredItem<Item> RAW_CARNELIAN = REGISTRY.register("raw_carnelian", RawCarnelianItem::new);
@@ -166,10 +181,11 @@
 	public static final DeferredItem<Item> MINER_CHEST = block(BetterMineralsModBlocks.MINER_CHEST);
 	public static final DeferredItem<Item> VIBRANIUM_HOE = REGISTRY.register("vibranium_hoe", VibraniumHoeItem::new);
 	/**
-	 * New entries can go anywhere below REGISTRY, but each name must be unique in this register,
-	 * because registering the same name twice in one DeferredRegister fails.
-	 */
-	public static final DeferredItem<Item> ADAMANTIUM_BLOCK = block(BetterMineralsModBlocks.ADAMANTIUM_BLOCK);
+	 * New entries can go anywhere below the two group lists, but each name must be unique in this
+	 * register, because registering the same name twice in one DeferredRegister fails. New ore
+	 * blocks go through ore and new storage blocks through storageBlock, so they join their group.
+	 */
+	public static final DeferredItem<Item> ADAMANTIUM_BLOCK = storageBlock(BetterMineralsModBlocks.ADAMANTIUM_BLOCK);
 
 	/**
 	 * Runs on the mod bus after registries are filled, so PEARL_INGOT.get() below resolves;
@@ -196,4 +212,63 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers an ore block's item exactly as block does and records it in the ore group, so the
+	 * id and the BlockItem are the same as for any other block item.
+	 */
+	private static DeferredItem<Item> ore(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		ORE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a storage block's item exactly as block does and records it in the storage-block
+	 * group.
+	 */
+	private static DeferredItem<Item> storageBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		STORAGE_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every ore block item, stone and deepslate variants and the infested ores alike, in declaration
+	 * order. The list is read-only and complete once this class has loaded; its holders may be kept
+	 * at any time, but get() on them only works after the item registry has been populated.
+	 */
+	public static List<DeferredItem<Item>> ores() {
+		return Collections.unmodifiableList(ORE_ITEMS);
+	}
+
+	/**
+	 * Every storage block item, in declaration order, read-only on the same terms as ores().
+	 */
+	public static List<DeferredItem<Item>> storageBlocks() {
+		return Collections.unmodifiableList(STORAGE_BLOCK_ITEMS);
+	}
+
+	/**
+	 * True when the stack holds one of the ore block items; an empty stack never does. Like any
+	 * get() on a holder, this throws if called before the item registry has been populated.
+	 */
+	public static boolean isOre(ItemStack stack) {
+		return holds(stack, ORE_ITEMS);
+	}
+
+	/**
+	 * True when the stack holds one of the storage block items, on the same terms as isOre.
+	 */
+	public static boolean isStorageBlock(ItemStack stack) {
+		return holds(stack, STORAGE_BLOCK_ITEMS);
+	}
+
+	private static boolean holds(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
+
 }
